When the server answers with an HTTP error and the failure callback itself throws while handling it, the same callback is called a second time, now with the callback's own exception presented as if the request had failed. Screens then see two failures for one request, and the second hides the real status code. An HTTP error should be reported to the failure callback once. If that callback throws, its exception should reach the caller directly, with no second report, no "Api request throwable" log entry and no finish callback. Errors thrown while making the request should be handled as they are today.

The trouble is where the HTTP error is reported. In the branch for an unsuccessful response, handler.onFailed is invoked with the status code and the text from getHttpErrorResponseMessage, and that invocation sits inside the same try whose catch takes any Throwable. The catch logs what it gets and goes to handler.onFailed again. So the try guards two different things: the request, whose errors belong to onFailed, and the callback, whose errors do not.

Take a response with status 500 and the message "busy", and a callback that throws IllegalStateException("view gone") while it updates its screen. Under the present lines onFailed first receives 500 and "busy" and throws. The catch logs the exception as "Api request throwable: [IllegalStateException]view gone" and calls onFailed once more, probably with code 0 and "view gone" as the message. The screen is told about a request failure that never happened, and the useful status is buried. If the callback throws again, that second exception escapes anyway, so the detour gains nothing.

I want the try to decide what happened, and the report of an HTTP error to come after it. The simplest form is to let the try be an expression: it yields the status code and message when the response is an HTTP error, and null otherwise. The successful branch and the catch both end in null, because in those cases there is nothing left to report afterwards. The delivery on Dispatchers.Main then stands between the catch and onFinish, so for a callback that behaves, the order is still onFailed and then onFinish. With the example above, onFailed receives 500 and "busy" once, and "view gone" leaves invoke as the IllegalStateException it is.

The other obvious way is a boolean that records that onFailed has already run, with the catch skipping its report when it is set. I decide against it. The callback's exception would still be logged as a request error, and unless isThrowException is set it would then be swallowed with nobody told. It also goes wrong with cancellation: if the callback closes the screen and its scope is cancelled, withContext can resume with a CancellationException, and that should leave the function rather than be absorbed by the catch. Moving the call out of the try settles both cases without extra state.

Reading the error text needs some care. Today getHttpErrorResponseMessage is evaluated only when onFailed is set, so I keep that condition and build the pair inside handler.onFailed?.let. It also stays inside the try, so if reading the message throws, the catch deals with it as it does now. The one difference is that the text is read on the caller's dispatcher instead of the main thread, which suits this work at least as well. Letting the pair's type be inferred means I need not state what that function returns.

The success side stays as it is. An exception out of runOnSuccess is still caught and goes to onFailed. That function takes the raw string and the parsed JSON, so it probably also converts the body, and a conversion error is a genuine request failure. Separating that from a faulty success callback would need a change in the handler, which is a different question.

A callback that throws on an HTTP error now always skips onFinish, whereas today onFinish still runs if the second onFailed call happens to succeed and isThrowException is off. I accept that: the exception is a fault in the callback, and hiding it behind a normal finish is what makes it hard to find. The comment at the top describes when errors propagate, so it has to state this case as well.

A test should use a 500 response and a callback that counts its calls and throws. It should pin one call with 500, the same exception coming out of invoke, and no onFinish. A second case with a quiet callback should pin onFailed followed by onFinish, each once. A third should have the service throw, and check that onFailed is still called and that isThrowException still decides whether the error is rethrown.

@@ -5,7 +5,8 @@
  * POST or PUT, and an ApiRequestForOutdated goes through the outdated service. A successful HTTP
  * response is parsed into JSON plus an integer state and passed to runOnSuccess. An HTTP error or
  * any thrown error goes to onFailed, and onFinish runs last unless isThrowException makes a caught
- * error propagate.
+ * error propagate. If onFailed itself throws while such an error is being reported, its exception
+ * propagates without a second report, and onFinish is skipped.
  */
 package com.lorrovex.hyxs.ui.studentregister.fragment
 
@@ -31,7 +32,10 @@
 ) { suspend operator fun invoke() {
     // Each invocation builds its own handler, so callbacks set by setup belong to this call only.
     val handler = ApiCallHandler<Any>().also { callBack -> setup(callBack) }
-    try {
+    // The try yields the status code and message of an HTTP error that still has to be reported, or
+    // null when there is none: after a success, after a thrown error (the catch reports that one),
+    // or when no onFailed is set.
+    val httpFailure = try {
         // onStart
         handler.onStart?.let {
             withContext(Dispatchers.Main) {
@@ -86,17 +90,12 @@
             withContext(Dispatchers.Main) {
                 handler.runOnSuccess(state!!, jsonStr, json!!)
             }
+            null
         } else {
-            // onFailed
+            // HTTP errors pass the real status code with the message taken from the error
+            // response. The message is read here, so a failure to read it still reaches the catch.
             handler.onFailed?.let {
-                withContext(Dispatchers.Main) {
-                    // HTTP errors pass the real status code with the message taken from the error
-                    // response.
-                    it.invoke(
-                        code,
-                        response.getHttpErrorResponseMessage()
-                    )
-                }
+                code to response.getHttpErrorResponseMessage()
             }
         }
     } catch (throwable: Throwable) {
@@ -110,6 +109,14 @@
         }
         // a rethrown error skips onFinish
         if (handler.isThrowException) throw throwable
+        null
+    }
+    // onFailed for an HTTP error. It runs outside the try, so an error thrown by the callback is
+    // not caught above and handed back to it as a second failure.
+    httpFailure?.let { (code, message) ->
+        withContext(Dispatchers.Main) {
+            handler.onFailed?.invoke(code, message)
+        }
     }
     // onFinish
     handler.onFinish?.let {
